When no check-in time is available, the text added to a share message still gives a last check-in date around 1 January 1970. That looks like a real check-in and misleads whoever reads it. The time should be left empty in that case; real check-in times should read as they do now.

The date text in getAdditionalInfo is built by formatting new Date(time) whatever time holds. The existing comment already admits the consequence: if time is still 0, the result is epoch millisecond 0 in the default time zone. A user who has never checked in probably lands here, and so does one whose check-in read throws before time is assigned, because the method comment says a field keeps its default in that case. The reader of the message then gets a precise date for something that never happened or could not be read.

I want the date to be formatted only when time is above 0 and to stay an empty string otherwise. Empty fits the method's own habit, since its comment says the location stays empty when the station cannot be read. A word such as "Never" would be wrong for a failed read, where a check-in may well exist, and it would be one more text to translate. Catching the case in the exception handler would not be enough either, because a read that simply returns 0 throws nothing.

With time at 0 on an English device set to UTC, the present lines give "Jan 01,1970 00:00", and five hours west of UTC they give "Dec 31,1969 19:00". Under the new condition both give an empty string. With time at 1400000000000 in UTC, the text is "May 13,2014 16:53" before and after, because the pattern and the formatting call stay the same. A negative value, which makes no sense as a check-in time, also yields an empty string.

The comment about epoch 0 becomes false and has to be replaced, and the method comment should state the new rule. I leave the check-in type alone: its fallback to the auto string is documented behaviour and a separate question. A test should pin down the empty time for 0 and an unchanged date for a positive value, with locale and time zone fixed so the expected text is stable.

@@ -100,6 +100,9 @@
      * The four check-in reads run in order inside one try, so a field keeps its default if a read
      * before it throws. If getLastCheckinStation() fails, for example, points and time are kept,
      * the location stays empty and the type stays the auto check-in string.
+     *
+     * The Last Check-in Time line has no date after its label when no check-in time is available,
+     * either because the stored time is 0 or because reading it failed.
      */
     public static String getAdditionalInfo(String shareText) {
 
@@ -119,11 +122,14 @@
             AQUtility.debug(e);
         }
 
+        // Without a check-in time the date stays empty; formatting 0 would print a date around
+        // 1 January 1970 as if it were a real check-in. A real time is shown in the default time
+        // zone.
         String dateStri = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy HH:mm");
-        // If time is still 0, the printed date is epoch millisecond 0 shown in the default time
-        // zone.
-        dateStri = sdf.format(new Date(time));
+        if (time > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy HH:mm");
+            dateStri = sdf.format(new Date(time));
+        }
 
         boolean gpsFlag = false;
         boolean networkFlag = false;
